The illuvial detail only ever describes a combat class and combat affinity by the first entry of their stored progression. Everything after that entry is dropped, so a detail screen cannot show what a class or affinity offers further along.

Let whoever asks for the detail choose, separately for class and affinity, which progression entry supplies the description, counting from zero. A choice past the end should give the last entry, and a negative one should be rejected with IllegalArgumentException. Making no choice must give today's result, and an empty progression must still fail as it does now.

The stored class and the stored affinity both carry a progression, which is a list of entries, while the detail model has one description for each. The two mappers bridge that gap by calling progression.first(), and the comments above them say so plainly. Whatever sits in the second or later positions is read from storage and then thrown away during the conversion.

That loss cannot be worked around from outside. toIlluvialDetail takes no arguments, and it calls toIlluvialDetailClazz and toIlluvialDetailAffinity without any either, so a caller holding a stored illuvial has no way to say which entry it is interested in. It would have to dig the progression out of the record itself and patch the description afterwards, which defeats the point of having a mapper.

Take a class whose progression is "A", "B", "C". Today the resulting description is "A", always. With the new parameter, leaving it out still gives "A", step 1 gives "B" and step 2 gives "C". If the affinity of the same illuvial holds only "X" and "Y", asking for affinity step 1 gives "Y" regardless of what is chosen for the class.

I considered putting the whole progression into the description, joined into one text. That would change what every present caller receives, and it would push a formatting decision into the mapping layer. Exposing the list as a new field would be cleaner, but it means changing the detail model, which is declared elsewhere, and everything that builds it. Choosing one entry fits the model as it stands, because the result is still a single description of the same type.

The top-level mapper gets two parameters, not one shared step. Class and affinity are two records with two lists, and nothing in the mapping ties their positions or lengths together. A single number would force a caller who wants a later class entry to move the affinity along as well. Two parameters called clazzStep and affinityStep, passed by name to the smaller mappers, keep the choices independent and hard to swap by mistake.

I use the word step on purpose. The detail already has a tier and a stage, and either might look like a natural index into the progression. I see nothing in the mapping that links them, so deriving the position from one of those would be a guess about game rules, and it would alter the default output too. Leaving the choice to the caller avoids both.

The question of a step beyond the end needs a deliberate answer. Indexing directly would throw, and since a failure in a nested mapper aborts the whole conversion, one short list would cost the user the entire detail. Falling back to the last entry is kinder and has a sensible reading: the progression has gone as far as it goes. So with "A", "B", "C", step 7 gives "C". A list with one entry gives that entry for every valid step.

A negative step is different. No position could be meant by it, so it is almost certainly a mistake in the caller's arithmetic, and quietly treating it as zero would hide that. I reject it with require, which raises IllegalArgumentException and names the offending number. This cannot affect anyone today, since no step can be passed at present and the default is zero.

The empty progression has to keep its present behaviour. Now first() throws NoSuchElementException on an empty list. In the new code step 0 is not a valid index of an empty list, so the fallback runs last(), which throws NoSuchElementException as well. I prefer that to an empty description, because inventing a blank would change a documented failure into a silent one. When the list is empty and the step is also negative, the argument check comes first, which seems the right order.

Both mappers need exactly the same rule, so I put it into one private extension on List instead of writing the bounds logic twice. It is generic in the element type, because selecting an entry has nothing to do with what the entry contains. getOrElse from the standard library does the range check and the fallback in one expression, so no import is needed. Keeping the helper private means no new public name beyond the parameters themselves.

For compatibility, all three public functions keep their names, receivers and return types, and each new parameter defaults to zero. Ordinary calls without arguments compile as before and produce the same value. The compiled signature does change, so code built separately against this module would have to be rebuilt; callers probably live in the same application, where that happens anyway. The comments that say only the first entry is used stop being true, so they have to be reworded along with the code. Traits and related illuvials stay empty, as those are a separate gap.

A test should pin the default first: converting with no arguments must give the first entry for both class and affinity. Next it should choose different steps for the two, such as 2 for a three-entry class and 1 for a two-entry affinity, which would catch the parameters being crossed over in the top-level mapper. Then come the edges: a step equal to the list size and one well past it both give the last entry, a step of -1 throws IllegalArgumentException, and an empty progression throws NoSuchElementException both at step 0 and at a higher step. The edge cases can run directly on the class and affinity mappers, which need far less set-up than a full stored illuvial.

@@ -1,8 +1,10 @@
 /*
  * Converts stored illuvial records into the IlluvialDetail model. The top-level mapper copies
  * scalar fields directly and delegates the stats, evolution line, combat class and combat affinity
- * to the smaller mappers below. A failure in any of those, such as an empty progression list,
- * aborts the whole conversion. Stat values and caps are stored as floating-point numbers and are
+ * to the smaller mappers below. A failure in any of those, such as an empty progression list or a
+ * negative progression step, aborts the whole conversion. Callers can choose which progression
+ * entry describes the combat class and which describes the combat affinity; without a choice the
+ * first entry of each is used. Stat values and caps are stored as floating-point numbers and are
  * rounded to integers.
  */
 package app.galtezo.illuvium.common.illuvium.detail.data.local.models
@@ -21,8 +23,19 @@
  * The omega ability text and its video URL are grouped into one nested value. The stored portrait
  * becomes portraitURL. Each evolution line entry goes through the simple-model mapper, keeping its
  * order.
+ *
+ * The combat class and the combat affinity each take their description from one progression entry.
+ * The steps are chosen separately because the two progressions need not have the same length.
+ *
+ * @param clazzStep zero-based progression entry that describes the combat class. A step past the
+ * end uses the last entry, and a negative one throws IllegalArgumentException.
+ * @param affinityStep zero-based progression entry that describes the combat affinity, with the
+ * same rules as clazzStep.
  */
-fun IlluvialDbo.toIlluvialDetail(): IlluvialDetail {
+fun IlluvialDbo.toIlluvialDetail(
+    clazzStep: Int = 0,
+    affinityStep: Int = 0
+): IlluvialDetail {
     return IlluvialDetail(
         id = id,
         name = name,
@@ -34,8 +47,8 @@
         omegaAbility = IlluvialDetail.OmegaAbility(description = omegaAbility, videoURL = omegaAbilityVideoURL),
         stats = stats.toIlluvialDetailStats(),
         evolutionLine = evolutionLine.map { it.toModel() },
-        clazz = combatClass.toIlluvialDetailClazz(),
-        affinity = combatAffinity.toIlluvialDetailAffinity()
+        clazz = combatClass.toIlluvialDetailClazz(step = clazzStep),
+        affinity = combatAffinity.toIlluvialDetailAffinity(step = affinityStep)
     )
 }
 
@@ -92,33 +105,52 @@
 }
 
 /**
- * Only the first progression entry is kept, so an empty progression throws NoSuchElementException.
+ * Only one progression entry is kept as the description: the one at the given step, or the first
+ * when no step is given. An empty progression throws NoSuchElementException.
  * Traits and related illuvials always come out empty here, whatever the stored class holds.
+ *
+ * @param step zero-based position in the progression. A step past the end uses the last entry, and
+ * a negative one throws IllegalArgumentException.
  */
-fun ClazzDbo.toIlluvialDetailClazz() : IlluvialDetail.Clazz {
+fun ClazzDbo.toIlluvialDetailClazz(step: Int = 0) : IlluvialDetail.Clazz {
     // The stored imagePath becomes iconURL, matching how the affinity mapper below fills the same
     // fields.
     return IlluvialDetail.Clazz(
         id = id,
         name = name,
         iconURL = imagePath,
-        description = progression.first(),
+        description = progression.entryAtStep(step),
         traits = emptyList(),
         relatedIlluvials = emptyList()
     )
 }
 
 /**
- * As with the class mapper, only the first progression entry is used, and an empty list throws
- * NoSuchElementException. Traits and related illuvials are always empty.
+ * As with the class mapper, only the progression entry at the given step is used, by default the
+ * first, and an empty list throws NoSuchElementException. Traits and related illuvials are always
+ * empty.
+ *
+ * @param step zero-based position in the progression. A step past the end uses the last entry, and
+ * a negative one throws IllegalArgumentException.
  */
-fun AffinityDbo.toIlluvialDetailAffinity() : IlluvialDetail.Affinity {
+fun AffinityDbo.toIlluvialDetailAffinity(step: Int = 0) : IlluvialDetail.Affinity {
     return IlluvialDetail.Affinity(
         id = id,
         name = name,
         iconURL = imagePath,
-        description = progression.first(),
+        description = progression.entryAtStep(step),
         traits = emptyList(),
         relatedIlluvials = emptyList()
     )
 }
+
+/**
+ * Picks the progression entry for a zero-based step. For the entries A, B, C, step 1 gives B, and
+ * both step 2 and step 7 give C: a progression that has run out stays at its last entry, so a short
+ * list does not abort the whole conversion. A negative step throws IllegalArgumentException.
+ */
+private fun <T> List<T>.entryAtStep(step: Int): T {
+    require(step >= 0) { "Progression step must not be negative, but was $step" }
+    // On an empty list every step falls through to last(), which throws NoSuchElementException.
+    return getOrElse(step) { last() }
+}
